The only ready-made page setup for text PDFs is upright A4. Readers who print on US Letter get a page of the wrong shape, and wide text such as logs or tables has no landscape choice unless the caller swaps every size and margin by hand. Offer US Letter with the same half-inch margins, and let any page setup be turned to landscape or back to portrait. The margins should stay with their edges of the sheet, so a binding margin survives the turn. A turned page that leaves too little room for text is still refused. A4 output must stay as it is.

Today PageSpec has one preset, a4(), which returns 595 by 842 points with 36 on every side. Anything else goes through the constructor with six bare ints in the order width, height, left, top, right, bottom. That works, but it leaves each caller to know that Letter is 612 by 792 points, and to work out which margin goes where when the page is turned. For a renderer of monospace text the orientation matters a good deal, since the width of the page decides how much of a long line fits before it has to break.

I want the paper knowledge to sit in PageSpec, next to a4(). A second preset for Letter is the obvious half. Both presets want the same half-inch margin, so I give that number one name and build both papers through a small private helper. a4() still yields 595, 842 and four margins of 36, so whoever calls it gets the same values as now.

For orientation I could add landscape twins of each preset, but that doubles the presets and does nothing for a spec with custom sizes. A boolean argument on a4() would change a public signature and read poorly at the call site. Turning an existing spec is better: landscape() and portrait() work on any PageSpec, whether it comes from a preset or from the constructor. The fields are final, so a turn has to return a new object, and when the page already lies the right way I can safely return the same one. A square page counts as both, so neither call touches it.

The real decision is the margins. Leaving left as left and top as top while swapping width and height would be simpler, and for the presets nobody could tell the difference, because all four are 36. With uneven margins it goes wrong: a wide left margin for binding would land on a different edge of the sheet. So I turn the sheet clockwise for landscape. The old left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. portrait() turns the other way, so going there and back restores the starting values.

Take A4 with margins left 72, top 36, right 36, bottom 54. At present a caller who only swaps the first two numbers gets 842 by 595 with the 72 still on the left, which is now a short edge of the sheet. With landscape() the result is 842 by 595 with left 54, top 72, right 36 and bottom 36. The text area goes from 487 by 752 to 752 by 487, exactly the same region of the paper turned on its side. For plain A4, the usable width grows from 523 to 770 points. Letter leaves 540 across when upright.

One edge case deserves a comment. The constructor asks for at least 12 points across but 20 down, so the two directions are not treated alike. A page 100 wide and 200 high whose left and right margins add up to 85 leaves 15 across, which passes. Turned, those 15 points become the height of the text area, and that is too little. I let the constructor refuse it, because both turns go through it, and shrinking margins silently would be worse. The comment there should say that the limits apply to the page as it is read.

Nothing else in this class needs to move, and the calls to checkCancelled from other classes are unaffected. The layout and the writer probably take width and height straight from the spec, so a wide page should simply come out wide, but it still has to be checked that neither assumes the height is the longer side.

Tests should pin all six values of a4() and letter(), the uneven example above after landscape(), and the round trip back through portrait(). They should also check that a page already lying the right way and a square page come back as the same object, and that the narrow 100 by 200 case is refused when turned. One rendered landscape file would be a useful check that the output pages are 842 by 595.

@@ -2,7 +2,8 @@
  * Lays out a text file as monospace PDF pages, either only to count them or to draw them through a
  * PdfBatchWriter. layout() runs a PageLayouter with no writer, so pages are counted but nothing is
  * drawn. write() runs the same layout with a writer and then has the writer assemble the final
- * PDF.
+ * PDF. Both take a PageSpec, which holds the paper size and the margins. It offers A4 and US Letter
+ * and can be turned to landscape or portrait.
  */
 package net.telrario.officereader.ui.text.pdf;
 
@@ -19,11 +20,26 @@
 public final class TextPdfRenderer {
 
     public static final class PageSpec {
+        // All values are PDF points at 72 per inch, so this is half an inch.
+        private static final int DEFAULT_MARGIN = 36;
+
         /**
-         * The values are PDF points at 72 per inch, so the margins of 36 are half an inch.
+         * Upright A4 paper with half an inch of margin on every side.
          */
         public static PageSpec a4() {
-            return new PageSpec(595, 842, 36, 36, 36, 36);
+            return onPaper(595, 842);
+        }
+
+        /**
+         * Upright US Letter paper, 8.5 by 11 inches, with the same margins as a4().
+         */
+        public static PageSpec letter() {
+            return onPaper(612, 792);
+        }
+
+        private static PageSpec onPaper(int width, int height) {
+            return new PageSpec(width, height,
+                    DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
         }
 
         public final int width, height, left, top, right, bottom;
@@ -31,7 +47,8 @@
         public PageSpec(int width, int height, int left, int top, int right, int bottom) {
             // Each value must be 1 to 14400 points, and margins can't be negative. The margins
             // must leave at least 12 points across and 20 points down. The sums are done in long
-            // so that huge margins can't overflow and pass the test.
+            // so that huge margins can't overflow and pass the test. Across and down are meant as
+            // the page is read, so a very narrow page can pass upright and fail once it is turned.
             if (width < 1 || width > 14400 || height < 1 || height > 14400
                     || left < 0 || top < 0 || right < 0 || bottom < 0
                     || (long) left + right + 12L > width
@@ -45,6 +62,28 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * Turns an upright page clockwise. Each margin stays with its edge of the sheet, so the
+         * left margin ends up at the top. A page that is already wide or square is returned as is.
+         */
+        public PageSpec landscape() {
+            if (width >= height) {
+                return this;
+            }
+            return new PageSpec(height, width, bottom, left, top, right);
+        }
+
+        /**
+         * Turns a wide page counterclockwise, which undoes landscape(). A page that is already
+         * upright or square is returned as is.
+         */
+        public PageSpec portrait() {
+            if (height >= width) {
+                return this;
+            }
+            return new PageSpec(height, width, top, right, bottom, left);
         }
     }
 
